The height measured for a strip label does not always match the lines it paints. Single-line labels are measured with every wrapped row although only the first is painted. Newlines and empty texts are treated differently when measuring. In a narrow multiline label the icon placeholder wraps, leaving stray characters under the flag. The unclipped bounds look only at the first text and fail when there are none.

Measured lines, including those returned by layoutList, should be exactly the painted ones. The icon should always take one line, and the unclipped bounds should cover all texts, with zero height for none. Otherwise boxes come out too tall or cut text off.

The label turns text into lines in two places. alignedStringX does it for painting and appends to lineCache, while layoutList does it for measuring and returns a fresh list that measureHeight adds up. Each has its own idea of what a line is, and a comment in measureHeight already admits one difference: layoutList skips empty entries, whereas alignedStringX keeps a blank line for empty text when the label is not growable. The cause is plain duplication with drift, so I want one routine that decides the lines and two thin callers around it.

The largest disagreement is on single-line labels. In alignedStringX, when multiline is false, the measurer is pushed to the end after the first layout, so each text gives one line. The loop in layoutList has no such check and keeps calling nextLayout until the text is used up. Take a line with ascent 11.2, descent 2.6 and leading 0.4: rounded up, that is 12 + 3 + 1, or 16 pixels. A text that wraps into three rows is measured at 48 pixels but painted as one 16-pixel row, so a growable single-line label gets 32 pixels of nothing. With the shared routine it measures 16.

Newlines go the other way. The comment on layoutList says that newlines get no special handling, while the painting side gathers break points and honours them for kind 0 on a multiline label. A text such as "a\nb" in a wide enough label is therefore two painted lines, 32 pixels, but only one measured line of 16. The box is too short and the second line has no room. Once measuring runs through the same loop, both sides see two lines.

The icon marker has a problem of its own. The marker is ordinary text to the measurer, so a label narrower than the word wraps it. Suppose four characters fit. The first layout is stored with substring(0, 6), which is the full "<icon>" and is recognised as the icon. The position is then 4, so the second layout is stored as substring(4, 6), or "n>", which is no longer the marker and ends up as loose text below the flag. A multiline label shows this; a single-line one stops after the first layout.

I handle that by laying the marker out once with an unbounded width and returning at once. The stored text is then always exactly ICON_MARKER, whatever the width, and the line still has the height of a text line in the current font. For the same narrow label the result is one 16-pixel line in place of two, both when measured and when painted.

That branch depends on showIcon. RedFlagDialog assigns showIcon directly from its check box, so the flag can change while lines2 still holds markers from an earlier build. With the flag off, the marker is just text, and it should go on wrapping as text does now. Forcing it onto one line then would let it run past the edge, which is a difference nobody needs.

For the shared routine I considered making measureHeight call alignedStringX directly. That would append to lineCache as a side effect of measuring, and the cache is probably read again by other layout code. Passing the target list in avoids this: alignedStringX hands over the cache, and layoutList hands over its own list. alignedStringX still creates the cache when it is null, still appends, and still returns it, so its contract does not move apart from the marker.

Empty and null entries need care in layoutList. Today a null is not an instance of String, so it is skipped, yet alignedStringX treats null as empty text and keeps a blank line when the label is not growable. I let null through to the common routine and skip only entries of some other type. A growable label still gets no line for either, and a fixed one now measures the blank line that it paints. The guard for a negative width also moves into the routine, so measuring with no room returns no lines, as alignedStringX already does.

computeBounds without the clipped argument is the other gap. When the label is growable or multiline it measures only lines2.get(0). With the icon, a name and a detail in lines2, that is probably just the height of the icon's line, 16 pixels, though three lines are there. With an empty lines2 the get(0) call throws an IndexOutOfBoundsException, which the handler for PrintException2 has no reason to catch. Passing the whole list to the list version of measureHeight gives 48 pixels in the first case and 0 in the second. It also means these bounds start from the scroll line, as measureHeight does for any list.

measureHeight carries leftovers that hide how simple it is. lineFits is set to false and never changed, so its last branch never runs. paintedLines cannot reach round before the loop ends, because it grows by at most one per line and round equals len. The local lineCount rises only while lines are being skipped from the start, so comparing the index with scrollLine gives the same answer. I drop all of these but keep the order of the two live checks: a line that crosses clipBottom ends the measuring even if it lies before the scroll line, as it does today.

The rounding of ascent, descent and leading is spelled out in both measureHeight and paintWithin. If one of them changed alone, the two heights would part again even with identical lines. I put the full height of a line into one small helper and let painting use it for the clipBottom overflow check and for moving to the next line. paintWithin still needs the ascent for the baseline and the leading for its own fit check, so those remain local. The rounded values are whole numbers, so taking the ascent from the full height gives the same step as adding descent and leading: 16 - 12 is 4, and 3 + 1 is 4. The limit variable, which only sums up the first line, goes away with its assignment.

The font rule needs no decision of its own. Text takes SchedulerApp.textFieldFont once the application is initialized, and both sides have followed that rule separately. With one routine the comment that promises a match with layoutList no longer describes two copies, so I reword it. The blank line keeps using getFont(), as it does now for painting.

Callers will notice some differences. layoutList returns fewer lines for single-line labels, more where a newline splits the text, and a blank line for empty text on fixed labels. Reports with growable single-line labels get shorter boxes, and multiline labels can report larger unclipped bounds. Any code that relied on the height of the first entry alone still has to be checked, but the signatures stay as they are.

A test should compare layoutList with alignedStringX on a fresh label for the same texts, checking both the number of lines and each line's text. It should cover growable and fixed, multiline and single-line, an empty string, a null, and a text with a newline. A separate case should use a width smaller than the marker and expect exactly one line whose text is the marker, with showIcon on. Finally, the unclipped bounds should have height 0 for an empty lines2 and, for several texts, a height equal to the sum of their rounded line heights.

@@ -51,7 +51,8 @@
   private boolean indentFirst = false;
 
   /**
-   * Key that will be replaced by the flag icon when painting.
+   * Key that will be replaced by the flag icon when painting. It takes exactly one line while
+   * showIcon is set.
    */
   private static final String ICON_MARKER = "<icon>"; //$NON-NLS-1$
   /**
@@ -139,28 +140,46 @@
    */
   public ArrayList alignedStringX(final Graphics2D graphics,
                                   String text, final float rightEdge) {
-    AttributedCharacterIterator iterator;
-
     // Lines are appended to the cache, never replaced here.
     if (lineCache == null) { lineCache = new ArrayList(); }
+    appendLines(graphics, text, rightEdge, lineCache);
+    return lineCache;
+  }
+
+  /**
+   * Lays out one text and appends its lines to the given list. Painting (alignedStringX) and
+   * measuring (layoutList) both come through here, so they always agree on the lines.
+   *
+   * Empty text gives a blank line, or no line at all when growable. A single-line label gets only
+   * the first line of the text. With kind 0 a multiline label also breaks at every newline.
+   *
+   * @param graphics the graphics context.
+   * @param value the text to lay out, null counts as empty text.
+   * @param rightEdge the wrapping width, nothing is laid out when it is negative.
+   * @param lines the list that receives the text lines.
+   */
+  private final void appendLines(final Graphics2D graphics, final String value,
+                                 final float rightEdge, final List lines) {
+    AttributedCharacterIterator iterator;
+
     // null is laid out as empty text.
-    if (text == null) { text = new String(""); }
-    // don't bother to draw anything if no room to draw anything
-    if (rightEdge < 0) { return lineCache; }
+    final String text = (value == null) ? "" : value;
+    // don't bother to lay out anything if no room to draw anything
+    if (rightEdge < 0) { return; }
 
     // When growable, empty text adds no line at all.
     if (text.length() == 0) {
       // an empty text keeps a blank line when not growable
       if (!growable) {
-        lineCache.add(new TextLine(" ",
-                                   new TextLayout(" ", getFont(), graphics.getFontRenderContext())));
-      }
-      return lineCache;
+        lines.add(new TextLine(" ",
+                               new TextLayout(" ", getFont(), graphics.getFontRenderContext())));
+      }
+      return;
     }
 
     // Create an attributed string based on the given text.
     AttributedString astring = new AttributedString(text);
-    // Same font rule as layoutList, so heights measured there match the lines painted from here.
+    // Measured and painted lines share this font rule, since both are laid out here.
     if (SchedulerApp.initialized) {
       astring.addAttribute(TextAttribute.FONT, SchedulerApp.textFieldFont);
     }
@@ -173,6 +192,13 @@
     // Create a measurer for the string to translate the string into glyphs that represent
     // lines of text that fit within a given width.
     LineBreakMeasurer measurer = createMeasurer(graphics, iterator);
+
+    // The marker stands for a single icon, so it is never wrapped, however narrow the label is.
+    // Its text stays exactly ICON_MARKER, which paintWithin compares against.
+    if (this.showIcon && text.equals(ICON_MARKER)) {
+      lines.add(new TextLine(ICON_MARKER, measurer.nextLayout(Float.MAX_VALUE)));
+      return;
+    }
 
     int newStart, currentPosition = 0, breakCouner = 0;
     ArrayList breakPoints = new ArrayList();
@@ -206,28 +232,16 @@
         layout = measurer.nextLayout(rightEdge);
       }
 
-      // A marker laid out in a single layout is stored as exactly ICON_MARKER, which paintWithin
-      // compares against.
-      if (text.equals(ICON_MARKER)) {
-        lineCache.add(new TextLine(text.substring(currentPosition,
-            ICON_MARKER.length()), layout));
-        // Compute a new start point for the next iteration:
-        currentPosition = measurer.getPosition();
-      }
-      else {
-        lineCache.add(new TextLine(text.substring(currentPosition,
-            measurer.getPosition()), layout));
-        // Compute a new start point for the next layout. A layout starts where
-        // the last one ended:
-        currentPosition = measurer.getPosition();
-      }
+      lines.add(new TextLine(text.substring(currentPosition,
+          measurer.getPosition()), layout));
+      // Compute a new start point for the next layout. A layout starts where
+      // the last one ended:
+      currentPosition = measurer.getPosition();
       // A single-line label keeps only the first layout of each text and drops the rest.
       if (multiline == false) {
-        measurer.setPosition(iterator.getEndIndex());
-      }
-    }
-
-    return lineCache;
+        return;
+      }
+    }
   }
 
   /**
@@ -321,14 +335,14 @@
   }
 
   /**
-   * With growable or multiline the height comes from the first entry of lines2, which must exist.
-   * Otherwise getBounds() is used. Width has 1 added as in the paint clip.
+   * With growable or multiline the height covers all entries of lines2 from the scroll line on,
+   * and is 0 when there are none. Otherwise getBounds() is used. Width has 1 added as in the
+   * paint clip.
    */
   public Rectangle2D computeBounds(Graphics2D graphics) {
     try {
       if (growable || multiline) {
-        final float height = measureHeight(graphics,
-                                           (String) this.lines2.get(0), getWidth(), false);
+        final float height = measureHeight(graphics, lines2, getWidth(), false);
         return new Rectangle2D.Float(getX(), getY(),
                                      getWidth() + 1, height);
       }
@@ -382,56 +396,43 @@
    */
   public float measureHeight(final Graphics2D graphics, final List q,
                              final float width, final boolean clipped) {
-    // layoutList skips empty and non-String entries, whereas alignedStringX keeps a blank line for
-    // empty text when not growable.
-    ArrayList lines = layoutList(graphics, q, width);
-
-    int  len   = lines.size(), round = len, lineCount = 0;
-    TextLine line;
-    TextLayout layout;
-    float bounds    = 0f;
-    int  paintedLines = 0;
+    // layoutList returns the very lines that alignedStringX lays out for painting.
+    final ArrayList lines = layoutList(graphics, q, width);
+
+    final int len = lines.size();
+    float bounds  = 0f;
 
     // top is in clip coordinates, the same frame as clipBottom.
-    int top        = clipTop + getY();
+    int top       = clipTop + getY();
 
     for (int i = 0; i < len; i++) {
-      line = (TextLine) lines.get(i);
-      layout = line.getLayout();
-
-      // Each metric is rounded up to whole pixels. For example, ascent 11.2, descent 2.6 and
-      // leading 0.4 give a 16-pixel line.
-      final double ascentLineHeight  = Math.ceil(layout.getAscent());
-      final double descentLineHeight = Math.ceil(layout.getDescent());
-      final double leadingLineHeight = Math.ceil(layout.getLeading());
+      final double fullLineHeight = wholeLineHeight(((TextLine) lines.get(i)).getLayout());
 
       // can't paint any more lines
-      if (clipped && top + ascentLineHeight + descentLineHeight + leadingLineHeight > this.clipBottom) {
+      if (clipped && top + fullLineHeight > this.clipBottom) {
         return bounds;
       }
 
-      boolean lineFits = false;
-
       // lines before the scroll line are not measured
-      if (lineCount < this.scrollLine && !lineFits) {
-        lineCount++;
+      if (i < this.scrollLine) {
         continue;
       }
 
-      if (paintedLines == round) {
-        return bounds;
-      }
       // Line heights are whole numbers, so the int cast keeps top in step with bounds.
-      top = (int) (top + (ascentLineHeight + descentLineHeight + leadingLineHeight));
-      bounds += ascentLineHeight + descentLineHeight + leadingLineHeight;
-      ++paintedLines;
-
-      if (lineFits) {
-        lineCount++;
-      }
+      top = (int) (top + fullLineHeight);
+      bounds += fullLineHeight;
     }
 
     return bounds;
+  }
+
+  /**
+   * Height of one line for measuring and painting alike. Each metric is rounded up to whole
+   * pixels. For example, ascent 11.2, descent 2.6 and leading 0.4 give a 16-pixel line.
+   */
+  private final double wholeLineHeight(final TextLayout layout) {
+    return Math.ceil(layout.getAscent()) + Math.ceil(layout.getDescent())
+        + Math.ceil(layout.getLeading());
   }
 
   @Override
@@ -462,55 +463,20 @@
   }
 
   /**
-   * Each non-empty String is wrapped to the width on its own. Newlines get no special handling.
+   * Lays out each entry on its own, into the same lines that are painted for it, and leaves the
+   * line cache alone. null counts as empty text, any other entry that is not a String is skipped.
    * Returns null on PrintException2.
    */
   public ArrayList layoutList(final Graphics2D graphics, final List inputs, final float bounds) {
     try {
-      ArrayList collection = new ArrayList();
-
-      Object object;
-
-      AttributedString astring;
-
-      AttributedCharacterIterator iterator;
-
-      LineBreakMeasurer measurer;
-
-      TextLayout layout;
-      int currentPosition;
+      final ArrayList collection = new ArrayList();
 
       for (Iterator iter = inputs.iterator(); iter.hasNext(); ) {
-        object          = iter.next();
-        if (! (object instanceof String)) {
+        final Object object = iter.next();
+        if (object != null && ! (object instanceof String)) {
           continue;
         }
-        String value = (String) object;
-        if (value == null || value.length() == 0) { continue; }
-
-        astring = new AttributedString(value);
-        if (SchedulerApp.initialized) {
-          astring.addAttribute(TextAttribute.FONT, SchedulerApp.textFieldFont);
-        }
-        else {
-          astring.addAttribute(TextAttribute.FONT, this.getFont());
-        }
-        iterator = astring.getIterator();
-        measurer = createMeasurer(graphics, iterator);
-
-        // Position in the text that will start the next layout.
-        currentPosition = 0;
-
-        while (measurer.getPosition() < iterator.getEndIndex()) {
-          layout = measurer.nextLayout(bounds);
-
-          collection.add(new TextLine(value.substring(currentPosition,
-              measurer.getPosition()),
-                                      layout));
-          // Compute a new start point for the next layout. A layout starts where
-          // the last one ended:
-          currentPosition = measurer.getPosition();
-        }
+        appendLines(graphics, (String) object, bounds, collection);
       }
       return collection;
     }
@@ -554,7 +520,6 @@
       TextLine current;
       TextLayout layout;
 
-      float limit     = 0f;
       int overflowLines = 0;
       int  i;
 
@@ -564,10 +529,9 @@
         layout = current.getLayout();
 
         final double ascentLineHeight  = Math.ceil(layout.getAscent());
-        final double descentLineHeight = Math.ceil(layout.getDescent());
         final double leadingLineHeight = Math.ceil(layout.getLeading());
-
-        if (i == 0) { limit += ascentLineHeight + descentLineHeight + leadingLineHeight; }
+        // the same height that measureHeight counts for this line
+        final double fullLineHeight    = wholeLineHeight(layout);
 
         // stop when the line does not fit any more, unless it lies before the scroll line
         if ((clipTop + getY() + lastY + ascentLineHeight > clipBottom
@@ -576,8 +540,7 @@
             && scrollLine < paintedLines) {
           // Only counts the line. The returned column is not used.
           this.advanceLine();
-          if (clipTop + getY() + lastY + ascentLineHeight + descentLineHeight +
-              leadingLineHeight > clipBottom) {
+          if (clipTop + getY() + lastY + fullLineHeight > clipBottom) {
             overflowLines++;
           }
 
@@ -604,7 +567,7 @@
             lastY += ascentLineHeight;
             this.drawLayout(graphics, layout, offset + tabOffset, lastY);
             // make this the start of the next line
-            lastY += descentLineHeight + leadingLineHeight;
+            lastY += fullLineHeight - ascentLineHeight;
           }
           paintedLines++;
           continue;
@@ -626,7 +589,7 @@
         drawBounds = true;
 
         // make this the start of the next line
-        lastY += descentLineHeight + leadingLineHeight;
+        lastY += fullLineHeight - ascentLineHeight;
       }
 
       // If a line crossed clipBottom, overflow means not every line was painted.
